The scanner screen spells out the same decisions more than once. Choosing the detail-screen route uses a three-way branch where two arms set the same path. Routing a scan result repeats the package lookup in two separate arms for the two completion modes. The routing should read as what it is, with identical outcomes for every mode, so future mode changes touch one place.

In onCreate, mPath is set by an if / else-if / else chain. The SCAN_TYPE_COMPLETE_1 arm and the final else arm both assign "/Market/OrderDetailNewActivity", and only SCAN_TYPE_ZI_COMPLETE_3 assigns "/Market/OrderDetailZiActivity". The comment above the chain already says this, that only mode 3 differs, but the code makes a reader compare three string literals to confirm it. In onScanSuccess, the SCAN_TYPE_COMPLETE_1 arm and the SCAN_TYPE_ZI_COMPLETE_3 arm both call getExpressWaybillByPackage(result). The difference between the two modes is not in how the result is routed. It is only in which detail screen mOrderDetails opens, and that comes from mPath.

For mPath I will use a single conditional expression that tests only for mode 3. That is exactly the rule the existing comment states, so the comment stays true as written. I considered a switch in onScanSuccess, but that only compiles if the IRouterPath values are compile-time constants. That is probably so, but I would rather not rely on it. An if chain with one combined condition for modes 1 and 3 keeps the file's style and removes the duplicate call. I will add a short comment saying that both completion modes share the lookup and that mPath picks the screen. That makes the link between the two places explicit.

The combined condition moves the mode 3 check ahead of the SCAN_TYPE_ZI_2 check. The result only stays the same if the four constants are distinct. Their numeric suffixes (0 to 3) and the existing comment "Modes other than 0 to 3 do nothing with the result" make that very likely. It still has to be checked in IRouterPath. Unknown modes still match no arm and do nothing. Mode 0 still goes straight to scanWaybillReceiving. Mode 2 still only opens the location dialog. Nothing else in the file needs to change: mOrderDetails reads mPath as before, and REQUEST_CODE and every public method stay as they are, so the fragments that launch this screen are unaffected.

Two examples. With SCAN_TYPE set to mode 3 and a scanned "PKG123", the current code sets mPath to the Zi route and calls getExpressWaybillByPackage("PKG123"). The new code sets the same path and makes the same call through the combined branch. With an intent carrying mode 5, the current code falls to the else arm and sets the New route, then ignores every scan. The new code's conditional is false for 5, so it also sets the New route, and no branch in onScanSuccess matches.

A test should launch the activity with each of modes 0 through 3 plus one out-of-range value. For each mode it should check which view-model call a decoded result triggers, or that no call happens. It should also check which path the navigation after a non-null waybill uses, especially that mode 1 opens the New route and mode 3 opens the Zi route.

@@ -95,13 +95,9 @@
         mScanType = getIntent().getIntExtra(IRouterPath.SCAN_TYPE, IRouterPath.SCAN_TYPE_ORDER_0);
         // Only mode 3 opens OrderDetailZiActivity and every other mode opens
         // OrderDetailNewActivity, but only modes 1 and 3 reach the navigation in mOrderDetails.
-        if (mScanType == IRouterPath.SCAN_TYPE_COMPLETE_1) {
-            mPath = "/Market/OrderDetailNewActivity";
-        } else if (mScanType == IRouterPath.SCAN_TYPE_ZI_COMPLETE_3) {
-            mPath = "/Market/OrderDetailZiActivity";
-        } else {
-            mPath = "/Market/OrderDetailNewActivity";
-        }
+        mPath = mScanType == IRouterPath.SCAN_TYPE_ZI_COMPLETE_3
+                ? "/Market/OrderDetailZiActivity"
+                : "/Market/OrderDetailNewActivity";
         // initView depends on mScanType, so the mode has to be read before it runs.
         initView();
         observerData();
@@ -254,13 +250,13 @@
         // Modes other than 0 to 3 do nothing with the result.
         if (mScanType == IRouterPath.SCAN_TYPE_ORDER_0) {
             scanWaybillReceiving(result);
-        } else if (mScanType == IRouterPath.SCAN_TYPE_COMPLETE_1) {
+        } else if (mScanType == IRouterPath.SCAN_TYPE_COMPLETE_1
+                || mScanType == IRouterPath.SCAN_TYPE_ZI_COMPLETE_3) {
+            // Both completion modes look the package up; mPath decides which detail screen opens.
             getExpressWaybillByPackage(result);
         } else if (mScanType == IRouterPath.SCAN_TYPE_ZI_2) {
             // Mode 2 sends no request yet; onClick sends it once a location number is chosen.
             showRejectionDialog();
-        } else if (mScanType == IRouterPath.SCAN_TYPE_ZI_COMPLETE_3) {
-            getExpressWaybillByPackage(result);
         }
     }
 
